The About dialog is the only place that shows which edition and version of the application is running. It renders as HTML and the text cannot easily be copied out. When users contact support, they have to retype the product name, version and copyright by hand, and they often get it wrong. The controller should also be able to produce the same facts as plain text, one labelled line per fact, with the time the text was produced. A copy action or a support form can then use it. The dialog itself should look and behave exactly as it does today.

Today the controller has one job. `showAboutDialog` asks `getFullText` for the dialog body, builds the dialog against the parent window context and shows it. `getFullText` picks the dark or white HTML resource based on the current theme. It fills four `$name$` placeholders through StringTemplate: the product name, the version, the copyright and the patents, and returns the rendered markup. Everything the controller knows about the running product therefore exists only as HTML handed to the view. Nothing else in the program can get at it without parsing markup.

The facts are all there in private helpers. `getProductName` turns the optional activation details into a display name: "-" when there is no activation, the AI Pro constant for a Pro activation, the Pro constant plus " (Standard)" for a Standard one, and the raw value otherwise. `getVersionNumber` reads from `Version`, and the copyright comes from `ProductConfig.INSTANCE`. What is missing is a public way to obtain these as text. The class also declares `DATE_FORMAT`, a medium localized date-time formatter, but never uses it. A timestamp in a support summary is exactly the kind of thing it fits.

I want a public method on the controller that returns a plain-text summary. It should contain one "label: value" line each for product, version and copyright, and a final line with the time of generation. The product name must come from `getProductName` with a fresh call to `activationService.getActivationDetails()`. That way the summary names the edition exactly as the dialog does, including the Standard suffix and the "-" fallback. I do not want a second naming rule that could drift from the first.

I considered rendering the HTML and stripping tags from it. That would depend on the markup of two resource files the controller does not own. It would also drag in the patent list, which is long and of no use in a support request. Building the text directly from the same helpers that feed the template is simpler, and it is independent of theme. The summary leaves patents out and says so in its Javadoc.

The line format is a small static helper that appends the label, a separator constant, the value and `System.lineSeparator()`. I use the platform separator rather than a bare newline because the text is meant to end up in clipboards and text fields on the user's machine. The helper turns a null value into "-". `getProductName` never returns null, but I cannot be sure that the copyright from `ProductConfig` or the version number always are non-null. "-" already means "unknown" in this class, so reusing it keeps the summary consistent with the dialog's own fallback.

For the timestamp I format `LocalDateTime.now(clock)` with `DATE_FORMAT`. A localized MEDIUM style works on a `LocalDateTime`, because it needs no time zone; FULL or LONG would. The clock matters for testing. With a bare `now()` no test could assert on the last line. So the controller keeps a `Clock` field that defaults to `Clock.systemDefaultZone()`, with a package-private setter that a test in the same package can use to pin the time. I do not add it as a constructor parameter. Both public constructors stay as they are: the help action calls the two-argument form, and the three-argument constructor chains into it. A new mandatory argument would break that call for no benefit to production code.

Existing behaviour stays untouched. `showAboutDialog` and `getFullText` keep their bodies, the template attributes are the same four, and the dialog still rebuilds on each call. The help action keeps constructing the controller with the context and activation service and calling `showAboutDialog(Optional.empty())`. It gets the same dialog as before. The new method is additive, and nothing calls it yet. Wiring it into a copy button or a support form is a separate step in the view or action code.

Take a machine with no activation. Today the only output is the dialog HTML with "-" where the product name goes. With the new method, the summary's first line reads "Product: -". It is followed by "Version: " and whatever `Version` reports, "Copyright: " and the configured copyright, and "Generated: " and the localized current time, each ending in the platform line separator. With a Standard activation, the first line instead reads "Product: " followed by the Pro constant and " (Standard)", the same string the dialog shows.

For edge cases, the activation details are fetched again on each call rather than cached. If activation changes while the application runs, the next summary reflects it, just as reopening the dialog does. An activation whose product name is neither Pro nor Standard passes through verbatim, exactly as in the dialog. The copyright is inserted as `ProductConfig` returns it. If it ever contained markup meant for the HTML page, that markup would appear literally in the summary. That is probably not the case today, and it is not worth guarding against speculatively.

Tests should pin the four lines and their order. With a fixed clock and a stubbed activation service returning no details, the summary should start with "Product: -" and end with the generated line formatted from the fixed instant. It should also contain exactly four line separators. With a Standard activation the product line should carry the " (Standard)" suffix, and with a Pro activation it should carry the AI Pro constant. A test should also check that a null copyright shows up as "Copyright: -" instead of "null".

The comments I touch stay true. The `getProductName` comment still describes its mapping, which both paths now share. The new Javadoc describes what the summary contains and what it leaves out, so nobody expects the patent text there. Nothing stored, no setting, and no template resource changes.

@@ -10,6 +10,8 @@
 import com.sellenia.ui.javafx.JavaFXStyle.Theme;
 import com.sellenia.warranty.reader.Product;
 
+import java.time.Clock;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Optional;
@@ -22,10 +24,12 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
     private static final String SELLENIA_AI_PRO = "Wavecrest AI Pro";
     private static final String SELLENIA_PRO = "Wavecrest Pro";
+    private static final String SUMMARY_LABEL_SEPARATOR = ": ";
 
     private final ActivationService activationService;
     private HelpAboutView aboutView;
     private final WindowContext parent;
+    private Clock clock = Clock.systemDefaultZone();
 
     private static final int MAX_USER_INFO_LENGTH = 30;
     
@@ -56,6 +60,31 @@
         aboutView.show(fullText, onHide);
     }
 
+    /**
+     * Builds a plain-text summary of the product information shown in the about dialog, suitable
+     * for copying into a support request. Unlike the dialog text it carries no markup and no
+     * patent list, and it ends with the time at which the summary was produced.
+     *
+     * @return the summary, one "label: value" pair per line.
+     */
+    public String getAboutSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Product", getProductName(activationService.getActivationDetails()));
+        appendSummaryLine(summary, "Version", getVersionNumber());
+        appendSummaryLine(summary, "Copyright", ProductConfig.INSTANCE.getCopyright());
+        appendSummaryLine(summary, "Generated", DATE_FORMAT.format(LocalDateTime.now(clock)));
+        return summary.toString();
+    }
+
+    /**
+     * Replaces the clock used for the generation time of the summary, so tests can pin it.
+     *
+     * @param clock is the clock to read the current time from.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
     private String getFullText() {
         Optional<ActivationDetails> details = activationService.getActivationDetails();
         String template = JavaFXStyle.getCurrentTheme() == Theme.DARK //
@@ -73,6 +102,14 @@
 
     private String getVersionNumber() {
         return Version.getInstance().getVersionNumber();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A missing value is shown as "-", matching how an absent activation is named.
+        summary.append(label)
+                .append(SUMMARY_LABEL_SEPARATOR)
+                .append(value == null ? "-" : value)
+                .append(System.lineSeparator());
     }
 
     private String getProductName(Optional<ActivationDetails> details) {
